All analytics bindings are declared in one flat Dagger module, so a component has to take all of them or none. A test component that wants a fake `CrashReporter` but the real validators cannot use the module, because `CrashReporter` would then be bound twice and Dagger rejects that. The only way out is to copy the other bindings by hand. Let a component pick up dispatch, validation, crash reporting and collection control separately. Anything that installs `AnalyticsBindingModule` today must keep getting the full set, with the same implementation behind every interface.

`AnalyticsBindingModule` is a single `@Module` interface whose `@Binds` methods alias analytics interfaces to implementations. Tracking, contract error reporting, validation, crash reporting and session sampling all sit side by side in it. Dagger takes modules whole: a component that lists this one gets every alias, and no component can decline a single entry. That is the cause of the problem, since the aliases themselves are fine.

The entry that hurts most is `bindsCrashReporter`, which ties `CrashReporter` to `FirebaseCrashReporter`. Take a test component that lists `AnalyticsBindingModule` together with a small module providing a fake `CrashReporter`. Under the present declaration there are two bindings for the same key, and Dagger fails the build with a duplicate binding error once something in the component requests it. To avoid that, the test has to drop the whole module and repeat the aliases it still wants, and those copies can drift from the real ones.

I split the entries into four modules along the areas they already fall into: dispatch, validation, crash reporting and collection control. `AnalyticsBindingModule` then declares no aliases itself and only includes the four. The same test component can list the dispatch, validation and collection modules plus its fake, and `CrashReporter` resolves to the fake because nothing else binds it. Listing `AnalyticsBindingModule` next to the fake still fails, which is right, because that module promises the complete set. Its comment says so and points to the group modules.

It matters that `AnalyticsBindingModule` ends up empty. I could leave `bindsAnalyticsTracker` and `bindsContractErrorReporter` where they are and move only the other groups out, which would mean one type fewer. But then anyone wanting the dispatcher would have to list the module that also includes crash reporting, and the duplicate would be back for exactly the component that needs the split. With dispatch in a module of its own, every group can be left out on its own terms.

Another route is to make `CrashReporter` optional or to bind it through a set, so that several reporters can coexist. Both change the type that consumers inject, and the file's opening comment promises that consumers inject the interface and receive the implementation. Grouping leaves every key as it is. A request for `AnalyticsTracker` in a component that lists `AnalyticsBindingModule` gives an `AnalyticsDispatcher` before and after, now reached through one level of includes.

Existing users must not notice any of this. A Hilt wrapper module includes `AnalyticsBindingModule` by class, so the name has to stay, and so does its role as the full set. Dagger follows includes transitively, so the wrapper still gets all the aliases. A component that lists both the complete module and one of the groups is also safe, since Dagger counts each module class once. The binding methods keep their names and signatures and only change owner. They have no bodies and exist for Dagger alone, so I expect no direct references to them.

Two details need care. The new interfaces have to be public like the present one, because Dagger can object to a public module that includes less visible ones. They also carry a plain `@Module`, just as `AnalyticsBindingModule` does, so whatever the build's Hilt setup accepts for the existing module should hold for them too, though a full build still has to confirm it. The opening comment also speaks of "this module" declaring the alias, which stops being accurate once there are several, so I reword it and describe the grouping there.

A test should pin down both uses. One component listing only `AnalyticsBindingModule` should expose `AnalyticsTracker` and `CrashReporter` and return an `AnalyticsDispatcher` and a `FirebaseCrashReporter`. A second should list the dispatch, validation and collection modules with a fake reporter and return that fake. Compiling the second component is most of the check. The dispatcher probably depends on types from the other groups, so a component that takes dispatch alone may have to supply those itself, and Dagger will name whatever is missing at build time.

@@ -1,7 +1,9 @@
 /*
  * Maps each analytics interface to its concrete implementation for Dagger, so consumers inject the
  * interface and receive the implementation. Every entry is a bodiless @Binds method: Dagger
- * obtains each impl from that type's own binding, and this module only declares the alias.
+ * obtains each impl from that type's own binding, and these modules only declare the aliases.
+ * The entries are grouped by area, one module per group, so that a component can replace one
+ * group and keep the others. AnalyticsBindingModule includes every group.
  * Swapping an implementation means changing the parameter type of one method, and the new type
  * must still implement the return type or compilation fails.
  */
@@ -28,8 +30,23 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of analytics bindings. A component that supplies its own version of one group
+ * lists the other group modules instead of this one, because Dagger rejects duplicate bindings.
+ */
+@Module(
+    includes = [
+        AnalyticsDispatchBindingModule::class,
+        AnalyticsValidationBindingModule::class,
+        AnalyticsCrashReportingBindingModule::class,
+        AnalyticsCollectionBindingModule::class
+    ]
+)
+interface AnalyticsBindingModule
+
+/** Binds the tracker that the app calls and the reporter for contract errors. */
 @Module
-interface AnalyticsBindingModule {
+interface AnalyticsDispatchBindingModule {
     /**
      * Requests for AnalyticsTracker resolve to AnalyticsDispatcher, so the dispatcher is what the
      * rest of the app calls.
@@ -39,7 +56,11 @@
 
     @Binds
     fun bindsContractErrorReporter(impl: ContractErrorReporterImpl): ContractErrorReporter
+}
 
+/** Binds the event and identity validators and the event sanitizer. */
+@Module
+interface AnalyticsValidationBindingModule {
     @Binds
     fun bindsAnalyticsEventValidator(impl: AnalyticsEventValidatorImpl): AnalyticsEventValidator
 
@@ -49,10 +70,21 @@
 
     @Binds
     fun bindsAnalyticsEventSanitizer(impl: AnalyticsEventSanitizerImpl): AnalyticsEventSanitizer
+}
 
+/**
+ * Binds CrashReporter to the Firebase implementation. Leave this group out of a component that
+ * supplies another reporter, such as a fake in tests.
+ */
+@Module
+interface AnalyticsCrashReportingBindingModule {
     @Binds
     fun bindsCrashReporter(impl: FirebaseCrashReporter): CrashReporter
+}
 
+/** Binds the session sampler, the bucket factory and the collection gate. */
+@Module
+interface AnalyticsCollectionBindingModule {
     @Binds
     fun bindsAnalyticsSessionSampler(impl: AnalyticsSessionSamplerImpl):
         AnalyticsSessionSampler
